Reservation search criteria built from a BuscadorReservasDTO leave no trace at all. When a search returns the wrong reservations, nothing shows which provider, localizador, agent or date bounds were actually used. A date range with only one of its two ends filled in is accepted without any notice. Later changes to the date bounds through the setters are invisible too, although they change the object's identity. A null source DTO fails with a bare NullPointerException. The wanted outcome is diagnostics for all of this, without changing the values built, the exceptions thrown or equality.

The constructor copies six plain fields from the BuscadorReservasDTO. It reads the two date ranges only when getHecha() or getSalida() is non-null, putting getFecha1 into the Del field and getFecha2 into the A field, and then tags the search with TIPO_PRODUCTO. None of this is reported. The criteria that drive the provider search exist only inside the object, so someone looking into a bad result has to rebuild them by hand.

The weak spot the code itself suggests is the date ranges. The range object is checked for null, but its two ends are not checked against each other. If the form behind the BuscadorReservasDTO delivers a start date and no end date, hechaDel gets a value and hechaA stays null, and the object gives no sign of it. That is probably the most common way for a reservation search to go quietly wrong, so it deserves a WARNING rather than a debug line.

The file imports no logging library. I use java.util.logging from the standard library instead of bringing in a dependency the class does not already have. That means two imports, Level and Logger, and one static final Logger named after the class. Being static, it is not part of the serialized state, so the Serializable contract and the serialVersionUID stay as they are.

For the null DTO, the existing javadoc promises a NullPointerException on the first getter call, and callers may rely on exactly that. So I do not throw earlier or throw something else. I log at SEVERE when dto is null and let execution reach dto.getProveedor() as before, which throws the same exception from the same place. The javadoc gets a phrase saying the null case is logged first. A static analyser may point out the dereference after the null check. That is intended here and matches the documented behaviour.

The range check goes into a small private static helper that takes the range name and its two ends. It warns when exactly one of them is null, written as (del == null) != (a == null). A range with both ends null is not an error. It is simply a search without that filter, the same state the constructor leaves when getHecha() or getSalida() returns null. I call the helper for "hecha" and "salida" after both ranges are read. A fully absent range object gets a FINER line in a new else branch instead, because it is normal but still worth seeing when tracing. I mend the comment above the range reads to say so.

I thought about also treating blank strings as missing ends. The current code makes no such distinction, and nothing in these lines says what format getFecha1 returns, so I keep the check to null. It reports exactly the state the fields end up in.

At the end of the constructor I log the full criteria at FINE, using toString, which already prints all ten fields in a fixed order with nulls shown as "null". Reusing it keeps the log line and the identity text identical. Whoever compares two searches in the log sees exactly what equals compares. Calling toString from the constructor is safe at that point because every field it reads has been assigned. The call is guarded with isLoggable, so the string is only built when FINE is enabled.

The setters are the other gap. The comment in hashCode already warns that changing a field after the instance is placed in a hash set changes its hash. Nothing tells anyone when that happens to the date bounds, which are the fields most likely to be adjusted after construction. I give the four date setters a FINE line with the old and new value, through a second helper. The helper only logs when the value really changes and FINE is enabled, and its javadoc states the hashCode consequence.

I deliberately do not rerun the range check in the setters. Code that fills a range through setHechaDel and then setHechaA passes through a moment where only one end is set. A warning at that point would be spurious on every such call sequence. The completeness check therefore stays at construction, where both ends arrive together from the range object.

I leave the six non-date setters alone. They are not part of any pairwise rule, and giving all ten setters the same line would turn a focused diagnostic into noise. I leave equals and hashCode untouched as well. Their behaviour is documented and nothing in this task calls for changing identity.

Take a DTO with proveedor "X", a hecha range whose getFecha1 is "01/03/2024" and getFecha2 is null, and no salida range. Today the object ends up with hechaDel "01/03/2024", hechaA null, salidaDel and salidaA null, and nothing is logged. With the new lines the fields are exactly the same. FINER reports that the search has no salida range. WARNING reports "Incomplete 'hecha' date range in reservation search: from=01/03/2024, to=null". FINE prints the criteria beginning "proveedor: X, localizador: null".

With a null DTO, today the constructor throws NullPointerException at dto.getProveedor() with no other output. Afterwards the SEVERE line appears first and then the same NullPointerException is thrown from the same call. A later setHechaA("15/03/2024") on the first example logs, at FINE, that hechaA changed from null to 15/03/2024. Calling setHechaA("15/03/2024") again logs nothing, because the value is unchanged.

Tests should pin down a few things. The built field values are unchanged for complete, partial and missing ranges. A null DTO still produces NullPointerException. Exactly one WARNING appears for a half-filled range and none for a complete or fully missing one. Setters log only on real changes. A handler attached to the class's logger with its level lowered can capture the records. Equality between two instances built from equal DTOs must remain true, since logging touches none of the compared state.

The only outward difference for callers is the log output, all at standard java.util.logging levels under the class's own logger name. No public signature, field, exception or equality result changes. TIPO_PRODUCTO is still passed to setTipoProducto exactly as before.

@@ -10,6 +10,8 @@
 import com.solbevel.general.dto.BuscadorReservasDTO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusquedaReservaProveedorDTO extends BusquedaVO implements Serializable {
 
@@ -19,6 +21,11 @@
 	 * BuscadorReservasDTO is marked RES.
 	 */
 	private static final String TIPO_PRODUCTO = "RES";
+	/**
+	 * Diagnostics for the criteria built here: incomplete date ranges are reported at WARNING,
+	 * the resulting criteria and later date changes at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(BusquedaReservaProveedorDTO.class.getName());
 	
 	private String proveedor = null;
 	private String localizador = null;
@@ -32,9 +39,12 @@
 	private String salidaA = null;
 	
 	/**
-	 * A null dto throws NullPointerException on the first getter call.
+	 * A null dto is logged at SEVERE and then throws NullPointerException on the first getter call.
 	 */
 	public BusquedaReservaProveedorDTO(BuscadorReservasDTO dto) {
+		if (dto == null) {
+			LOG.severe("BusquedaReservaProveedorDTO built from a null BuscadorReservasDTO");
+		}
 		this.proveedor=dto.getProveedor();
 		this.localizador=dto.getLocalizador();
 		this.cti=dto.getCti();
@@ -42,16 +52,46 @@
 		this.oficina=dto.getOficina();
 		this.agente=dto.getAgente();
 		// Each range is read only when present, copying getFecha1 into the Del field and getFecha2
-		// into the A field; a missing range leaves both of its fields null.
+		// into the A field; a missing range leaves both of its fields null and is logged at FINER.
 		if(dto.getHecha()!=null){
 			this.hechaDel=dto.getHecha().getFecha1();
 			this.hechaA=dto.getHecha().getFecha2();
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Reservation search without a 'hecha' date range");
 		}
 		if(dto.getSalida()!=null){
 			this.salidaDel=dto.getSalida().getFecha1();
 			this.salidaA=dto.getSalida().getFecha2();
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Reservation search without a 'salida' date range");
 		}
 		this.setTipoProducto(TIPO_PRODUCTO);
+		comprobarRango("hecha", hechaDel, hechaA);
+		comprobarRango("salida", salidaDel, salidaA);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reservation search criteria (" + TIPO_PRODUCTO + "): " + this);
+		}
+	}
+	
+	/**
+	 * Warns when a date range has exactly one of its two ends set. A range with both ends null is
+	 * a search without that filter and is not reported here.
+	 */
+	private static void comprobarRango(String rango, String del, String a) {
+		if ((del == null) != (a == null)) {
+			LOG.warning("Incomplete '" + rango + "' date range in reservation search: from=" + del + ", to=" + a);
+		}
+	}
+	
+	/**
+	 * Logs at FINE a date bound that really changes after construction. Such a change also changes
+	 * toString and therefore hashCode. Range completeness is not rechecked here, because the two
+	 * ends of a range are usually set one after the other.
+	 */
+	private static void registrarCambio(String campo, String anterior, String nuevo) {
+		if (LOG.isLoggable(Level.FINE) && (anterior == null ? nuevo != null : !anterior.equals(nuevo))) {
+			LOG.fine("Reservation search field '" + campo + "' changed from " + anterior + " to " + nuevo);
+		}
 	}
 	
 	/**
@@ -153,6 +193,7 @@
 	}
 
 	public void setHechaDel(String hechaDel) {
+		registrarCambio("hechaDel", this.hechaDel, hechaDel);
 		this.hechaDel = hechaDel;
 	}
 
@@ -161,6 +202,7 @@
 	}
 
 	public void setHechaA(String hechaA) {
+		registrarCambio("hechaA", this.hechaA, hechaA);
 		this.hechaA = hechaA;
 	}
 
@@ -169,6 +211,7 @@
 	}
 
 	public void setSalidaDel(String salidaDel) {
+		registrarCambio("salidaDel", this.salidaDel, salidaDel);
 		this.salidaDel = salidaDel;
 	}
 
@@ -177,6 +220,7 @@
 	}
 
 	public void setSalidaA(String salidaA) {
+		registrarCambio("salidaA", this.salidaA, salidaA);
 		this.salidaA = salidaA;
 	}
 }
